The dish search tests only ever search once per page: the keyword is typed while the page is being opened, and never again. Someone looking for a dish usually corrects or narrows the keyword on the same page, and a list that kept the earlier dishes would go unnoticed. Please cover searching again on an open search page: a different keyword should leave only its own dishes, and a narrower one should drop the dishes that no longer match. Also cover a keyword shared by several dish names finding each of them. Existing checks should stay as they are.

The class comment promises that a keyword finds the dishes whose names hold it and no other. The helper that prepares a search page takes the fragment on top of the host, sets the keyword in its search box, fires the search action and returns the page. Typing and opening are one step there, so each prepared page has had exactly one keyword, and a test wanting a second would have to repeat the binding and editor calls itself.

That matters because the first search on a fresh page is the easy one. The result list starts empty, so a page that appends results and a page that replaces them look the same afterwards. Only a second keyword on the same page tells them apart, and that is also what a person does after mistyping or finding too much.

The cause is in the tests' own structure, so I start there. I separate typing and searching from opening the page, and let the opening helper call the new one. The order of work for a single search does not change: the binding is fetched, the text is set, the search action is fired, and the page is returned. The cases that rely on the opening helper should therefore need no change.

The alternative is to let the opening helper accept several keywords and search them in turn. I don't like that, because a test has to wait for the first result before it sends the second keyword. Otherwise it cannot know that there was anything on the page to replace, and a late first answer could mix with the second. Two separate calls leave room for that wait. Opening a second search page would be worse still, since it would start from an empty list again.

The first new case uses keywords with nothing in common. Searching 鱼香 has to show 鱼香肉丝; then 卤牛肉 on the same page has to show 总部卤牛肉 while 鱼香肉丝 is gone. With today's helper only the first half can be expressed without repeating its typing lines. With the split, a page that appended would still hold 鱼香肉丝 after the second keyword and the negative check would fail. I also check that the result list is visible, so the case ends on a page that really presents its results.

The second case uses overlapping keywords. 肉 is in both names, so one search must show both dishes; a search that stopped at one match, or matched only the beginning of a name, would fail there, as 肉 begins neither name. Then 肉丝 is held by 鱼香肉丝 but not by 总部卤牛肉, so the list has to shrink to the former. This differs from the first case, since the surviving dish is already on the page before the second search.

That overlap makes the wait delicate. Waiting only for 鱼香肉丝 after 肉丝 would succeed at once on the old results and prove nothing. Waiting only for 总部卤牛肉 to vanish could succeed while the page is briefly cleared between searches. So the wait asks for both together: the matching dish shown and the other one absent. In the first case this is not needed, because 总部卤牛肉 cannot come from the results for 鱼香, and its arrival marks the second answer.

All the keywords are deliberately shorter than the dish names. The typed text sits in the search box on the same page, and a full name there might be mistaken for a result if the check for shown text covers the box too. A part of a name avoids the question. I leave out a keyword that matches nothing, since whether the page then empties its list or hides it behind something else is a detail I would have to confirm before pinning it down.

Two things still have to be checked when these cases run. The stand-in server probably filters its dishes by the keyword it receives, including 肉 and 卤牛肉; if it only answers certain keywords, it needs to learn these. The dish fixtures should also be few enough that both matches for 肉 are laid out at once. Beyond that, the positive check needs one more static import, and the class comment should say that its promise also holds for a keyword that follows an earlier one on the same page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,8 +26,8 @@
 
 /**
  * Searching dishes from the library's search icon: a keyword finds the dishes whose names hold it
- * and no other; with the native dish pages on (as the React Native pages store it), a found dish
- * opens its edit page.
+ * and no other, also when it follows an earlier keyword on the same page; with the native dish
+ * pages on (as the React Native pages store it), a found dish opens its edit page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishSearchJobTest {
@@ -36,6 +37,17 @@
         DishSearchFragment search = searched(DishPages.host(), "鱼香");
         DishPages.await(() -> DishPages.shows(search, "鱼香肉丝"));
         assertFalse(DishPages.shows(search, "总部卤牛肉"));
+        assertEquals(View.VISIBLE, DishPages.binding(search, DishSearchFragmentBinding.class).recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheDishesOfTheFirst() throws Exception {
+        DishSearchFragment search = searched(DishPages.host(), "鱼香");
+        DishPages.await(() -> DishPages.shows(search, "鱼香肉丝"));
+
+        searchFor(search, "卤牛肉");
+        DishPages.await(() -> DishPages.shows(search, "总部卤牛肉"));
+        assertFalse(DishPages.shows(search, "鱼香肉丝"));
         assertEquals(View.VISIBLE, DishPages.binding(search, DishSearchFragmentBinding.class).recyclerView.getVisibility());
     }
 
@@ -56,6 +68,18 @@
         }
     }
 
+    @Test
+    public void aNarrowerKeywordDropsTheDishesItNoLongerMatches() throws Exception {
+        DishSearchFragment search = searched(DishPages.host(), "肉");
+        DishPages.await(() -> DishPages.shows(search, "鱼香肉丝"));
+        assertTrue(DishPages.shows(search, "总部卤牛肉"));
+
+        searchFor(search, "肉丝");
+        // The dish that stays is on the page already, so only both together tell the new result.
+        DishPages.await(() -> DishPages.shows(search, "鱼香肉丝")
+                && !DishPages.shows(search, "总部卤牛肉"));
+    }
+
     /** The search page opened from the library's search icon, with the keyword searched. */
     private static DishSearchFragment searched(DishPages.HostActivity host, String keyword) throws Exception {
         StandInServer.shared();
@@ -67,9 +91,14 @@
         DishPages.tap(titleBar.getChildAt(titleBar.indexOfChild(screen) + 1));
 
         DishSearchFragment search = (DishSearchFragment) DishPages.top(host);
+        searchFor(search, keyword);
+        return search;
+    }
+
+    /** Searches the keyword on the open search page, in place of any keyword typed before. */
+    private static void searchFor(DishSearchFragment search, String keyword) throws Exception {
         DishSearchFragmentBinding binding = DishPages.binding(search, DishSearchFragmentBinding.class);
         binding.searchEditBox.getEditText().setText(keyword);
         binding.searchEditBox.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 }
